In the TFC key store test, the init, add and remove steps ignore their child's output. If one of them fails, the test only breaks at a later read, with a misleading mismatch and no trace of the real error. Each such step should fail on the spot and show what the child printed.

`run` starts a child JVM with stderr merged into stdout. It keeps only lines with one of five known prefixes, calls `process.waitFor()` and discards the exit status. That suits the read and info steps, whose filtered lines are compared. For `--init`, `add` and `remove`, though, the test calls `run` and throws the result away. Suppose `addFriend` throws in the "add" child. The JVM exits with status 1 and the stack trace goes to the merged stream, but none of its lines has a kept prefix, so `run` returns [] and the test carries on. The next read then fails comparing "[enabled true]" with "[enabled true, Lab friends 127.0.0.1:4711 true]". That points at storage rather than at the failing step, and the trace is lost.

I want these steps to check that the child exits normally and to report everything it printed when it doesn't. I keep `run`'s signature and its filtered result, because the compared steps depend on it. It also records the exit status and the full unfiltered output of the last child in two fields. A small `step` helper calls `run` and asserts the status is 0, with the whole output in the failure message. The three steps whose output isn't compared then go through `step`. I considered asserting the status inside `run` itself, but the `--info` call on a store that is not set up may well exit non-zero. I would rather not tie the compared steps to that, so only the steps that change state are checked.

`waitFor` is still called after the reader reaches end of stream, so the no-blocking argument holds. The full output is collected in the same loop. The comment about dropped lines needs to say they are dropped only from the returned result. `ProjectTools tfc --init` probably exits with 0 on success; that is the assumption this check rests on. A normal return from `Child.main` gives 0 and an uncaught exception gives 1.

With the new lines, a failing "add" stops the test at that step. The message reads "exit status of …TFCManagerTest$Child [...stack trace lines...]", expecting 0 and seeing 1. A passing run behaves exactly as before, since every compared assertion and every filtered result stays the same.

@@ -83,15 +83,33 @@
 		// is where the key store goes.
 		Process process = new ProcessBuilder(command).directory(base).redirectErrorStream(true).start();
 		List<String> lines = new ArrayList<String>();
+		lastOutput = new ArrayList<String>();
 		try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
 			// Output is read to its end before waitFor, so a child with much output never blocks
-			// on a full pipe; lines without one of the five prefixes are dropped.
-			for (String line = out.readLine(); line != null; line = out.readLine())
+			// on a full pipe; lines without one of the five prefixes are dropped from the result.
+			for (String line = out.readLine(); line != null; line = out.readLine()) {
+				lastOutput.add(line);
 				if (line.startsWith("enabled ") || line.startsWith("Lab friends ") || line.startsWith("TFC key store: ") || line.startsWith("TFC network ") || line.startsWith("TFC friend "))
 					lines.add(line);
+			}
 		}
-		process.waitFor();
+		lastExit = process.waitFor();
 		return lines;
+	}
+
+	/** Exit status of the child that run started last. */
+	private int lastExit;
+
+	/** Every output line, kept or dropped, of the child that run started last. */
+	private List<String> lastOutput = new ArrayList<String>();
+
+	/**
+	 * Runs a step whose output is not compared and fails with the child's whole output unless it
+	 * exits normally.
+	 */
+	private void step(File base, String main, String... args) throws Exception {
+		run(base, main, args);
+		assertEquals("exit status of " + main + " " + lastOutput, 0, lastExit);
 	}
 
 	/**
@@ -107,17 +125,17 @@
 		assertEquals("[enabled false]", run(base, child, "read").toString());
 		assertEquals("[TFC key store: not set up (tfc --init NAME)]", run(base, ProjectTools.class.getName(), "tfc", project.getPath(), "--info").toString());
 
-		// Its output is ignored; the next read shows the effect.
-		run(base, ProjectTools.class.getName(), "tfc", project.getPath(), "--init", "Sharing lab");
+		// Its output is not compared, but it must exit normally; the next read shows the effect.
+		step(base, ProjectTools.class.getName(), "tfc", project.getPath(), "--init", "Sharing lab");
 		assertEquals("[enabled true]", run(base, child, "read").toString());
 
-		run(base, child, "add");
+		step(base, child, "add");
 		// The friend is named by host and port, and true shows the certificate came back equal to
 		// the one added.
 		assertEquals("[enabled true, Lab friends 127.0.0.1:4711 true]", run(base, child, "read").toString());
 		assertEquals("[TFC key store: set up for Sharing lab, TFC network Lab friends (labFriends), TFC friend 127.0.0.1:4711]",
 				run(base, ProjectTools.class.getName(), "tfc", project.getPath(), "--info").toString());
-		run(base, child, "remove");
+		step(base, child, "remove");
 		// After remove the store stays enabled but lists no friend.
 		assertEquals("[enabled true]", run(base, child, "read").toString());
 	}
